Tapping the follow button in an article view switches it at once, but nothing switches it back if the follow or unfollow request fails. The reader then sees a state that the server never accepted, and the next tap asks for the wrong thing. When the request fails, the button and the follow state behind it should return to what they were before the tap, and errors should still reach their present handlers. While a request is running, further taps on that button should be ignored, so that overlapping requests cannot leave it wrong.

In the id 2 branch, a click reads `followInfo`, sends either "unfollow" or "follow" through `SocialProfileApi.fetchSocialProfile`, then flips `it.isFollowing` and calls `updateFollowButton()`. The flip is optimistic: it happens right after `subscribe`, whatever the request later returns. That is a sensible choice for a button that should feel immediate, and I want to keep it. What is missing is the other half of an optimistic update, namely undoing it when the request fails.

The two error consumers passed to `subscribe` are `SwitchingErrorHandler(0)` and `ErrorLogConsumer(1)`. Neither of them receives the article view or the follow info, so neither has an obvious way to correct the button. Judging by its name, the second one probably only logs. The correction therefore belongs in this branch, where the view, the info object and the previous value are all at hand.

Take a profile with `isFollowing` equal to false while the device is offline. Today a tap sends "follow", sets the flag to true and redraws the button. The request fails, the flag stays true, and the next tap sends "unfollow" for a profile that was never followed. With the new behaviour the tap still sets the flag to true at once, but the failure sets it back to false and redraws the button. The next tap then sends "follow" again, which is what the reader wants.

One alternative is to wait for the result before flipping the flag. That would also keep the state honest, but it would take away the immediate response that the existing comment describes as intended. Another is to teach the two existing error consumers about the view. They live outside this class and may well serve other callers, so I prefer to wrap them. `revertingOnError` takes the existing consumer and a `revert` function, schedules the revert, and then passes the same error on to the existing consumer. Scheduling the revert first means that it still happens if the wrapped consumer throws.

Reverting alone is not enough when taps overlap. Suppose the flag is false and the reader taps twice before either request ends: the flag goes to true and then back to false. If both requests fail and each one restores the value from before its own tap, the first failure writes false and the second writes true. The button would then claim a follow that never happened. Letting only the latest request revert does not help, because the second request is exactly the one that restores true.

The simplest rule that holds in every order is to allow one request at a time for each handler. A `followRequestPending` field is set when a request has been sent, and a click that finds it set does nothing. In the double-tap example the second tap is ignored, only "follow" is sent, and its failure puts the flag back to false. The cost is that a reader who changes their mind has to wait until the first request ends. I accept that, since the wait lasts only as long as the request, and two opposite requests racing each other could end in either state on the server anyway.

The field has to be cleared on success as well as on failure, so I attach `doFinally` to both requests and leave the success consumers as they are. The order matters here. `doFinally` runs its action after the downstream consumer has been called, so on a failure the revert is posted before the clearing of the field. Both go through the main looper's queue, so no tap can be accepted after the field is cleared but before the old state is back.

Threading is the other reason for posting. I don't know from this code which thread delivers the result, and both the redraw and the field belong on the main thread. Posting also covers a request that fails synchronously inside `subscribe`. A direct revert would then run before the optimistic flip and be overwritten by it, whereas a posted one runs after `onClick` has returned. For that reason `postToMain` always posts, even when it is already called on the main thread.

If the view loads a new `followInfo` while a request is running, the revert still changes the object that was flipped, and the redraw probably shows whatever the view holds by then. The pending field lives in the handler, so it protects a button only as long as the same handler stays attached to it. Whether the article view replaces its listener during a request still has to be checked. The constructor keeps its three parameters, so the back button with id 0 and the search suggestion with id 3 are created exactly as before.

Tests should drive the id 2 branch with a request whose outcome they control. A failure starting from false must end at false, and one starting from true must end at true, with the button redrawn and the original error consumer called in both cases. A success must keep the flipped value and let the next tap through. A second tap during a pending request must send nothing and leave the flag alone. A request that fails immediately on subscription deserves its own case, because it pins down the posting.

@@ -3,10 +3,14 @@
  * and data are cast to that branch's types. Id 0 forwards the click and drops the section's
  * pending follow and unfollow requests, id 1 opens the library through the tabs router, id 2
  * toggles following a profile from an article view, and any other id submits a search suggestion.
+ * For id 2 the handler also keeps track of its running request: further clicks are ignored until
+ * the request ends, and the previous follow state is restored if it fails.
  * A mismatch between id and the passed types throws ClassCastException at click time.
  */
 package app.flow2
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.actions2.ErrorLogConsumer
 import app.talverex.SwitchingConsumer
@@ -19,6 +23,7 @@
 import app.search.ui.RecommendationItem
 import com.evsanor.pressreader.android.core.RouterFragment
 import com.evsanor.pressreader.android.reading.nativeflow.ArticleDetailsView
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 
 class ClickHandler(
@@ -26,6 +31,30 @@
     val target: Any?,
     val data: Any,
 ) : View.OnClickListener {
+    // Used by id 2 only: true from the click that sends a follow or unfollow request until that
+    // request has ended. Read and written on the main thread only.
+    private var followRequestPending = false
+
+    // Always posts, even from the main thread, so that the action runs after a click in progress
+    // has been handled in full.
+    private fun postToMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
+
+    private fun endFollowRequest() {
+        postToMain { followRequestPending = false }
+    }
+
+    // Schedules revert when the request fails, then passes the error on to errorHandler.
+    private fun revertingOnError(
+        errorHandler: Consumer<in Throwable>,
+        revert: () -> Unit,
+    ): Consumer<Throwable> =
+        Consumer<Throwable> { error ->
+            postToMain(revert)
+            errorHandler.accept(error)
+        }
+
     override fun onClick(v: View) {
         when (id) {
             0 -> {
@@ -47,20 +76,28 @@
             2 -> {
                 (target as ArticleDetailsView).run {
                     val profileId = this@ClickHandler.data as String
-                    // Nothing happens until the follow state is loaded.
-                    followInfo?.let {
+                    // Nothing happens until the follow state is loaded, or while the request of an
+                    // earlier click is still running.
+                    followInfo?.takeUnless { followRequestPending }?.let {
+                        val wasFollowing = it.isFollowing
+                        val revert: () -> Unit = {
+                            it.isFollowing = wasFollowing
+                            updateFollowButton()
+                        }
+
                         // The local flag is flipped and the button redrawn at once, without
-                        // waiting for the request's result.
-                        if (it.isFollowing) {
+                        // waiting for the request's result. A failed request undoes both.
+                        if (wasFollowing) {
                             SocialProfileApi
                                 .fetchSocialProfile(
                                     service,
                                     profileId,
                                     "unfollow",
                                 )
+                                .doFinally { endFollowRequest() }
                                 .subscribe(
                                     SwitchingConsumer(0),
-                                    SwitchingErrorHandler(0)
+                                    revertingOnError(SwitchingErrorHandler(0), revert)
                                 )
                         } else {
                             SocialProfileApi
@@ -69,12 +106,14 @@
                                     profileId,
                                     "follow",
                                 )
+                                .doFinally { endFollowRequest() }
                                 .subscribe(
                                     Functions.emptyConsumer<Any>(),
-                                    ErrorLogConsumer(1)
+                                    revertingOnError(ErrorLogConsumer(1), revert)
                                 )
                         }
-                        it.isFollowing = !it.isFollowing
+                        followRequestPending = true
+                        it.isFollowing = !wasFollowing
                         updateFollowButton()
                     }
                 }
